The spacing of ad rows in the district list is written as bare numbers in three separate methods: row count, view type and list index. Changing the spacing means editing all three by hand and keeping them in step, or taps open the wrong district. The spacing should be defined once, and the rows the user sees today must stay exactly as they are.

Three methods encode the same layout rule independently. `getItemViewType` treats a position as an ad when it is non-zero and `position % 5` is zero. `onBindViewHolder` turns a row position into a list index with `i - i / 5`. `getItemCount` adds `Math.max(0, districtList.size() - 2) / 4` ad rows. The 4 is the 5 minus one, because each ad after the first closes a run of four districts. Nothing ties these literals together. If someone changes the spacing in one method and not the others, bind reads the wrong district, or the count runs past the end of the list and `districtList.get` throws.

I want one constant for the interval and two small helpers, one for "is this an ad position" and one for "position to district index". The count then divides by `AD_INTERVAL - 1`, which states where the 4 comes from. `getItemViewType` becomes a single conditional on the helper. Its current `position == 0 || position % 5 != 0` test is just the negation of "non-zero multiple", so writing the positive form reads more directly. I am not touching the redundant inner switch in the default branch of bind. That is a separate cleanup, and this work is only about the spacing rule.

Behaviour must not move at all. For 11 districts the count is still 11 + 9 / 4 = 13, ads still sit at 5 and 10, and position 12 still maps to 12 - 2 = 10, the last index. Position 7 maps to 6 and position 0 maps to 0 under both forms. For an empty list or a single entry the `Math.max` term still keeps the ad count at zero. The general formula still holds for another interval k: ad m is needed only when the list has more than m(k-1)+1 entries, which is exactly m ≤ (n-2)/(k-1).

The helpers are static and private, and the constructor signature is unchanged, so `DistrictListActivity` keeps creating the adapter the same way. A test should pin down view types for positions 0 through 12, the count for sizes 0, 1, 6, 10 and 11, and that every district position maps to a distinct index inside the list.

@@ -78,7 +78,7 @@
                 DistrictHolder itemHolder = (DistrictHolder) viewHolder;
                 // Turns a row position into a list index by removing one for every ad above it.
                 // Position 7 gives 7 - 1 = 6, and position 13 gives 13 - 2 = 11.
-                final District district = districtList.get(i - i / 5);
+                final District district = districtList.get(toDistrictIndex(i));
                 itemHolder.txtCode.setText(district.getCode());
                 itemHolder.txtDist.setText(district.getDist());
 
@@ -134,20 +134,26 @@
     @Override
     public int getItemCount() {
         // One ad row after every fifth, ninth, thirteenth... entry that has another after it.
-        return districtList.size() + Math.max(0, districtList.size() - 2) / 4;
+        // Each ad after the first group closes a run of AD_INTERVAL - 1 districts.
+        return districtList.size() + Math.max(0, districtList.size() - 2) / (AD_INTERVAL - 1);
     }
 
     @Override
     public int getItemViewType(final int position) {
+        // Multiples of AD_INTERVAL other than zero are ad slots. For example, with twelve rows,
+        // positions 5 and 10 are ads and the rest are districts.
+        return isAdPosition(position) ? NATIVE_AD_VIEW_TYPEADMOB : DEFAULT_VIEW_TYPE;
+    }
 
-        // Multiples of five other than zero are ad slots. For example, with twelve rows,
-        // positions 5 and 10 are ads and the rest are districts.
-        if (position == 0 || position % 5 != 0) {
+    // Spacing of ad rows: every position that is a non-zero multiple of it holds an ad.
+    private static final int AD_INTERVAL = 5;
 
-            return DEFAULT_VIEW_TYPE;
-        } else {
-            return NATIVE_AD_VIEW_TYPEADMOB;
-        }
+    private static boolean isAdPosition(final int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    private static int toDistrictIndex(final int position) {
+        return position - position / AD_INTERVAL;
     }
 
     /**
